The player-label code repeats itself in several places. The score view builds the same "name - score/target" and "name - score" texts in four separate branches. It computes "bid, or the minimum bid when the bid is -1" twice. Both update methods repeat the remove-and-re-add step that brings a label to the front. The plain and the clean label display share the same rebuild sequence. The score-sheet dialog is built in two branches that differ only in one flag. Any change to the label format has to be made in several places. I want one place for each of these rules, with labels and the dialog behaving exactly as they do today.

The label logic in this screen has grown by copy. `updateOyuncuEtiketOyun` has an outer split on `Tip == OyunTipleri.ESLIIHALE` and an inner split on whether the seat shows a target. That gives four `setText` calls. Two of them build `Ayar.oyuncuAdlar[i] + " - " + skor + "/"` with the target as the second argument, and two build `Ayar.oyuncuAdlar[i] + " - " + skor` with an empty second argument. The expression `getIhale() == -1 ? getminIhale() : getIhale()` also appears twice. In the team branch it reads the bidder's bid. In the other branch it reads seat i's own bid.

What really differs between the branches is small. It is which score is read (team `i%2` or seat `i`), whether the score is divided by 10, whether the seat shows a target, and whose bid the target comes from. My plan is to compute these values first: `skor`, a `hedefli` flag and a `hedefOyuncu` index. After that, one `if (hedefli)` chooses between the two text forms. The -1 replacement moves into a small private `getHedefIhale(int oyuncu)`.

The team target uses the bidder's bid, while the other types use seat i's bid. Is it safe to express this through `hedefOyuncu`? In the non-team branch a seat shows a target when it is the bidder, or when the type is `DORTLUKOZMACA` or `UCBESSEKIZBATAK`. For the bidder, "seat i's bid" and "the bidder's bid" are the same thing. So setting `hedefOyuncu = i` outside the team game and `hedefOyuncu = ihaleci` inside it reproduces both cases exactly.

The divide-by-10 rule also needs a check. The original divides only inside the "shows a target" branch, and only when the type is `DORTLUKOZMACA`. In that type the target condition is always true because of `Tip == OyunTipleri.DORTLUKOZMACA`. So the score is divided for every seat of that type and for no seat of any other type. I can therefore apply `skor / 10` based on the type alone and keep the integer-division comment.

The remove-then-add step that redraws a label on top appears at the end of both update methods. It becomes `oneGetirOyuncuEtiket`, and the drawing-order comment moves with it. In `updateOyuncuEtiketIhale` the `!isArtisExist` split also repeats the name-and-bid prefix. I build the prefix once and append `" (" + sign + artis + ")"` only when `isArtisExist` is set. The sign rule stays: a "+" only for `artis > 0`, so 2 gives "(+2)", -1 gives "(-1)" and 0 gives "(0)". The try/catch stays around everything. A missing label still makes `setText` throw on null before the reordering, and that exception is still swallowed.

`showCleanOyuncuEtiket` and `showOyuncuEtiket` share the same four-step rebuild: build or reuse the labels, detach and clear the group, add each label, and add the group to the stage. That sequence becomes `ekleOyuncuEtiketGrup`. The clean variant still empties `etiketOyuncu` first. Only `showOyuncuEtiket` still sends the group and the "arkaplan" actor to the back, in the same order. `getYazBozEkrani` can pass `Tip == OyunTipleri.ESLIIHALE` straight into the `YazBozEkrani` constructor, which removes an if/else that differs only in the last boolean.

I considered a helper that takes a nullable target string and writes both label forms. A null-means-absent argument is less clear than a boolean computed next to its conditions, so I keep one `if (hedefli)` in the loop instead. I also keep reading `Oyun.Oyun.getIhaleci()` inside the loop, once per seat, rather than once before it. It is probably a plain getter, but reading it per iteration matches the current timing without relying on that.

There is one edge case to check: no bidder, with `getIhaleci()` returning something like -1. In the team branch, `(i+2)%4` lies between 0 and 3 for non-negative i, so neither condition holds and no bid is read. This is the same as today, because `getHedefIhale` runs only when `hedefli` is true. In the non-team branch `getIhale` is likewise called only for seats that show a target. The call order within one seat changes from reading the bid before the score to reading the score before the bid. Both are probably side-effect-free getters.

Two worked examples. In the team game with bidder 1 and a bid of -1, say seat 3 has team score 40 and the minimum bid is 5. Today seat 3 takes the first team branch, e becomes 5, and the label reads "name - 40/" with "5". With the new code `hedefli` is true because (3+2)%4 is 1, and `getHedefIhale(1)` returns 5, so the text is identical. Seat 0 shows "name - <team 0 score>" with "" both before and after. In `DORTLUKOZMACA` with seat 2 at a running score of 73 and a bid of 4, both versions show "name - 7/" with "4".

The callers keep working unchanged. The constructor still calls `showOyuncuEtiket`, `dispose` and `disposeYBEkran` are untouched, and `YBButon` stays public. Tests should pin the label texts for the team game with the bidder, the partner and the opponents. They should cover `DORTLUKOZMACA` with a score that is not a multiple of 10, a non-team type for a non-bidder seat, and the bid texts for a pass ("Pas") and for positive, negative and zero increments.

@@ -75,11 +75,7 @@
     public void getYazBozEkrani(YazBoz Y, int tur, boolean sonuc) {
         // In the team bidding game the dialog pairs two names per column. Every other type gets
         // one column per player.
-        if (Tip == OyunTipleri.ESLIIHALE) {
-            YBEkran = new YazBozEkrani(this, Y, tur, sonuc, true);
-        } else {
-            YBEkran = new YazBozEkrani(this, Y, tur, sonuc, false);
-        }
+        YBEkran = new YazBozEkrani(this, Y, tur, sonuc, Tip == OyunTipleri.ESLIIHALE);
         getStage().addActor(YBEkran.getEkran());
     }
 
@@ -123,39 +119,31 @@
         int skor = 0;
         for (int i = 0; i < kac; i++) {
             CustomTextButton customTextButton = (CustomTextButton) etiketOyuncuGrup.findActor(Integer.toString(i));
+            int ihaleci = Oyun.Oyun.getIhaleci();
+            boolean hedefli;
+            int hedefOyuncu;
             // In the team game, seat i belongs to team i%2 and shows that team's running score.
-            // The bidder and the opposite seat (i+2)%4 also show the contract. For example, with
-            // bidder 1, seats 1 and 3 read "name - score/bid".
+            // The bidder and the opposite seat (i+2)%4 also show the bidder's contract. For
+            // example, with bidder 1, seats 1 and 3 read "name - score/bid".
             if (Tip == OyunTipleri.ESLIIHALE) {
                 skor = Oyun.Oyun.getYazBoz().getAnlikSkor(i%2);
-                if (i == Oyun.Oyun.getIhaleci() || (i+2)%4 == Oyun.Oyun.getIhaleci()) {
-                    // A bid of -1 is replaced by the minimum bid, so the shown target is never -1.
-                    int e = Oyun.Oyuncu.get(Oyun.Oyun.getIhaleci()).getIhale() == -1 ? Oyun.Oyun.getminIhale() : Oyun.Oyuncu.get(Oyun.Oyun.getIhaleci()).getIhale();
-                    customTextButton.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(skor) + "/", Integer.toString(e));
-                } else {
-                    customTextButton.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(skor), "");
-                }
+                hedefli = i == ihaleci || (i+2)%4 == ihaleci;
+                hedefOyuncu = ihaleci;
             } else {
                 // Other types show a target only for the bidder, except the two types where every
                 // seat shows its own bid.
-                if (i == Oyun.Oyun.getIhaleci() || Tip == OyunTipleri.DORTLUKOZMACA || Tip.equals(OyunTipleri.UCBESSEKIZBATAK)) {
-                    int e = Oyun.Oyuncu.get(i).getIhale() == -1 ? Oyun.Oyun.getminIhale() : Oyun.Oyuncu.get(i).getIhale();
-                    if (Tip == OyunTipleri.DORTLUKOZMACA) {
-                        // Integer division, so a running score of 73 shows as 7.
-                        skor = Oyun.Oyun.getYazBoz().getAnlikSkor(i) / 10;
-                    } else {
-                        skor = Oyun.Oyun.getYazBoz().getAnlikSkor(i);
-                    }
-                    customTextButton.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(skor) + "/", Integer.toString(e));
-                } else {
-                    skor = Oyun.Oyun.getYazBoz().getAnlikSkor(i);
-                    customTextButton.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(skor), "");
-                }
+                hedefli = i == ihaleci || Tip == OyunTipleri.DORTLUKOZMACA || Tip.equals(OyunTipleri.UCBESSEKIZBATAK);
+                hedefOyuncu = i;
+                skor = Oyun.Oyun.getYazBoz().getAnlikSkor(i);
+                // Integer division, so a running score of 73 shows as 7.
+                if (Tip == OyunTipleri.DORTLUKOZMACA) skor = skor / 10;
             }
-            // Removing and re-adding the label moves it to the end of the group's children, so it
-            // is drawn above the others.
-            etiketOyuncuGrup.removeActor(customTextButton);
-            etiketOyuncuGrup.addActor(customTextButton);
+            if (hedefli) {
+                customTextButton.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(skor) + "/", Integer.toString(getHedefIhale(hedefOyuncu)));
+            } else {
+                customTextButton.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(skor), "");
+            }
+            oneGetirOyuncuEtiket(customTextButton);
         }
     }
 
@@ -174,14 +162,13 @@
             String ihaleStr = Integer.toString(ihale);
             if (ihale == -1) ihaleStr = "Pas";
             CustomTextButton customTextButton = (CustomTextButton) etiketOyuncuGrup.findActor(Integer.toString(id));
-            if (!isArtisExist) {
-                customTextButton.setText(Ayar.oyuncuAdlar[id] + " - " + ihaleStr, "");
-            } else {
+            String metin = Ayar.oyuncuAdlar[id] + " - " + ihaleStr;
+            if (isArtisExist) {
                 String artisStr = artis > 0 ? "+" + Integer.toString(artis) : Integer.toString(artis);
-                customTextButton.setText(Ayar.oyuncuAdlar[id] + " - " + ihaleStr + " (" + artisStr + ")", "");
+                metin = metin + " (" + artisStr + ")";
             }
-            etiketOyuncuGrup.removeActor(customTextButton);
-            etiketOyuncuGrup.addActor(customTextButton);
+            customTextButton.setText(metin, "");
+            oneGetirOyuncuEtiket(customTextButton);
         } catch (Exception ex) {
         }
     }
@@ -190,21 +177,11 @@
         // Emptying the cache forces setOyuncuEtiketInstance to build new labels with blank bid
         // text. Unlike showOyuncuEtiket, this does not send the group to the back.
         this.etiketOyuncu = new Array<CustomTextButton>();
-        setOyuncuEtiketInstance();
-        removeOyuncuEtiketGrup();
-        for (CustomTextButton customTextButton : etiketOyuncu) {
-            etiketOyuncuGrup.addActor(customTextButton);
-        }
-        getStage().addActor(etiketOyuncuGrup);
+        ekleOyuncuEtiketGrup();
     }
 
     public void showOyuncuEtiket() {
-        setOyuncuEtiketInstance();
-        removeOyuncuEtiketGrup();
-        for (CustomTextButton customTextButton : etiketOyuncu) {
-            etiketOyuncuGrup.addActor(customTextButton);
-        }
-        getStage().addActor(etiketOyuncuGrup);
+        ekleOyuncuEtiketGrup();
         // Order matters here. The group goes to the back first, then the actor named "arkaplan" is
         // placed behind it, so the labels sit just above the background.
         etiketOyuncuGrup.toBack();
@@ -245,4 +222,28 @@
         }
 
     }
+
+    private void ekleOyuncuEtiketGrup() {
+        // Builds or reuses the labels, refills the emptied group with them and puts the group on
+        // the stage.
+        setOyuncuEtiketInstance();
+        removeOyuncuEtiketGrup();
+        for (CustomTextButton customTextButton : etiketOyuncu) {
+            etiketOyuncuGrup.addActor(customTextButton);
+        }
+        getStage().addActor(etiketOyuncuGrup);
+    }
+
+    private int getHedefIhale(int oyuncu) {
+        // A bid of -1 is replaced by the minimum bid, so the shown target is never -1.
+        int ihale = Oyun.Oyuncu.get(oyuncu).getIhale();
+        return ihale == -1 ? Oyun.Oyun.getminIhale() : ihale;
+    }
+
+    private void oneGetirOyuncuEtiket(CustomTextButton customTextButton) {
+        // Removing and re-adding the label moves it to the end of the group's children, so it
+        // is drawn above the others.
+        etiketOyuncuGrup.removeActor(customTextButton);
+        etiketOyuncuGrup.addActor(customTextButton);
+    }
 }
